Opening a poll from the polls list and then pressing back shows the list exactly as it was before. The detail screen lies on top of the list, so the list's view is never rebuilt and nothing asks for fresh data. A poll the user has just dealt with can therefore keep its old state, or stay in the wrong list, until they swipe to refresh. The list a poll was opened from should reload once when that detail screen closes, including when the screen was recreated, for instance by rotation, while the detail was open.

The click handler in setupAdapters adds PollDetailAnswerFragment into R.id.master_fragment and puts the transaction on the back stack. Because it uses add and not replace, the list fragment keeps its view underneath. Pressing back only removes the detail fragment, and the comment above the handler says as much: the list is shown again. Nothing in that path calls viewModel.refresh().

The list does load when its view is created, as the comments in onCreate and onDestroyView describe, and it loads again from the swipe listener. Neither happens on return from the detail screen, because the view was never destroyed. The comment in onDestroyView mentions returning from the back stack as a case that refreshes. That is true only when the view was actually torn down, which this add transaction does not do. The detail screen is probably where a user answers a poll, so the return from it is the moment when the list is most likely to be out of date.

The simplest-looking fix is to change add to replace and rely on view recreation. I don't want that. PollsContainerFragment creates two instances of this fragment, one for ACTIVE and one for ARCHIVE, and probably hosts them inside its own layout. Replacing the contents of master_fragment may then not destroy this list's view at all. Where it did, the view would be rebuilt on every return, which is a larger change in behaviour than the problem needs. Refreshing in onResume doesn't work either, because a fragment that is covered by an added one is not paused, so onResume does not run when the detail is popped.

A fragment result sent from the detail screen would be precise, but it needs a change in PollDetailAnswerFragment and an agreed key. The list can work out the same thing alone, because it starts the transaction on parentFragmentManager and can observe that manager's back stack. So I record backStackEntryCount just before opening the detail, in depthBeforeDetail, and register an OnBackStackChangedListener. When the count is back at or below the recorded depth, the detail is gone, so I clear the depth and call viewModel.refresh().

Take an empty back stack and a tap on a poll. Today the count goes from 0 to 1, back takes it to 0, and no load is requested. With the new code the tap stores 0. The first callback sees 1, and 1 <= 0 is false, so nothing happens. After back, the callback sees 0, and 0 <= 0 is true, so the depth becomes null and one refresh is requested. Starting from a count of 2, the stored depth is 2: the callback at 3 does nothing and the callback at 2 refreshes. If the detail screen itself pushes something onto the same manager, the count rises further and the refresh still waits until everything above the list is gone.

Clearing the depth matters as much as setting it. With depthBeforeDetail null, isDetailClosed returns false, so unrelated back stack changes never cause a load. It also keeps the two list instances apart if they share a fragment manager: only the one whose poll was tapped holds a depth, so only that one reloads. A quick double tap can still stack two detail screens, as it can today, and I leave that alone. The depth is recorded only when none is held, so the second tap cannot raise it, and the list refreshes once, after both screens are closed.

Recreation is the case that a plain field would miss. If the device rotates while the detail is open, the list's initial load runs at that point, before the user has finished with the poll. The fragment manager restores its back stack, but a field in the new fragment instance would be null, and the later back press would again refresh nothing. So the depth goes into onSaveInstanceState when it is set, and onCreate reads it back. I check containsKey because 0 is a perfectly normal depth and must not be confused with an absent value.

The listener has to follow the view's lifetime. It is added in setListeners and removed in onDestroyView, so recreating the view doesn't leave two registrations and two loads. That opens a small gap: the detail could close while the list has no view. The load on view creation covers the data, but a leftover depth would make a later unrelated change trigger a load and would stop the next tap from recording its own depth. For that reason setListeners drops a depth that is already satisfied before it registers the listener.

The refresh goes through the same viewModel.refresh() that a swipe uses, so the user should probably see the same indicator and the same error handling as for a swipe. The comment about pressing back also needs to say that the list now reloads.

A test should count refresh requests around one open and close: none while the detail opens, exactly one when it is popped. It should repeat that with the fragment recreated while the detail is open, where the load on recreation and the load on closing are separate. A third case should push and pop an unrelated entry without tapping a poll, and expect no extra load.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -40,8 +41,16 @@
     // other
     private var pollsAdapter: PollsAdapter? = null
 
+    /**
+     * The back stack size just before a detail screen was opened from this list, or null when no
+     * detail screen opened from here is waiting to be closed.
+     */
+    private var depthBeforeDetail: Int? = null
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { refreshAfterDetail() }
+
     companion object {
         private const val LOADING_MODE_KEY = "LOADING_MODE_KEY"
+        private const val DEPTH_BEFORE_DETAIL_KEY = "DEPTH_BEFORE_DETAIL_KEY"
 
         /**
          * Stores the enum constant's name as a string, which onCreate turns back into the enum
@@ -64,6 +73,11 @@
         // Set in onCreate, so the mode is already in the view model when onViewCreated calls
         // refresh.
         viewModel.loadingMode.value = PollsLoadingMode.valueOf(modeAsString)
+        // The detail screen survives recreation on the back stack, so its depth has to as well.
+        // Zero is a valid depth, hence the check for the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DEPTH_BEFORE_DETAIL_KEY)) {
+            depthBeforeDetail = savedInstanceState.getInt(DEPTH_BEFORE_DETAIL_KEY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,13 +106,26 @@
         // refreshes.
         _binding = null
         pollsAdapter = null
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        depthBeforeDetail?.let { depth ->
+            outState.putInt(DEPTH_BEFORE_DETAIL_KEY, depth)
+        }
     }
 
     // setup -----------------------------------------------------------------------------------------------------------------------------------
     private fun setupAdapters() = binding.content.apply {
         // The detail screen is added over this fragment rather than replacing it, and is put on
-        // the back stack. Pressing back pops it and shows this list again.
+        // the back stack. Pressing back pops it and shows this list again. The view is not
+        // recreated then, so backStackListener does the refresh.
         pollsAdapter = PollsAdapter { poll ->
+            // A second quick tap must not overwrite the depth recorded by the first one.
+            if (depthBeforeDetail == null) {
+                depthBeforeDetail = parentFragmentManager.backStackEntryCount
+            }
             // rus: Переход на страницу опроса
             // eng: Go to poll fragment
             parentFragmentManager.
@@ -122,6 +149,29 @@
         binding.swipeRefresh.setOnRefreshListener {
             viewModel.refresh()
         }
+
+        // The detail screen may have been closed while this list had no view. onViewCreated
+        // refreshes anyway, so only the outdated depth has to go.
+        if (isDetailClosed()) {
+            depthBeforeDetail = null
+        }
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    /**
+     * Reloads the list once when the detail screen opened from it has left the back stack. Other
+     * back stack changes are ignored.
+     */
+    private fun refreshAfterDetail() {
+        if (isDetailClosed()) {
+            depthBeforeDetail = null
+            viewModel.refresh()
+        }
+    }
+
+    private fun isDetailClosed(): Boolean {
+        val depth = depthBeforeDetail ?: return false
+        return parentFragmentManager.backStackEntryCount <= depth
     }
 
     // subscribe -------------------------------------------------------------------------------------------------------------------------------
